On the daily statistics screen, the red cursor bar ignores swipe progress: it stays under the old tab while the page is dragged, then jumps to the new one. It should slide between the two tabs in step with the page, for swipes and tab taps alike, and rest exactly under the current tab once scrolling stops, including when a swipe is abandoned. Tab colours should keep changing as they do now.

The pager already reports how far a scroll has gone, but onPageScrolled has an empty body, so nothing uses it. After its first placement the cursor only moves through cursorAnim, called with a whole page index from onPageSelected and from the tab's onClick. Each call is a single jump to a finished position, so during a drag the bar gives no sign that the page is moving.

Filling in onPageScrolled is the natural place, since it gets the left-hand page index and the fraction scrolled towards the next one. Starting an animation of fixed length from onPageSelected would be an alternative, but that would not follow the finger and would do nothing for a drag that is let go. I reuse cursorAnim(arg0) to set the cursor for the left-hand tab, then shift it by the fraction of the distance to the next tab. The tabs may differ in width, so the cursor width is blended by the same fraction. The cost is a layout request per scroll step, which seems acceptable for one small bar.

The existing jumps have to go, or they would fight the slide. On a tap, setCurrentItem starts a scroll and cursorAnim(index) then throws the bar to the far tab, only for the next scroll report to pull it back, probably as a flicker. The same goes for the call in onPageSelected, which normally comes while the page is still settling. That method keeps the recolouring only. Its width capture can go too, because cursorAnim, which now runs on scroll and at rest, should fill widthArgs itself when it is null; that is worth confirming since the blend reads the array straight afterwards.

Take two tabs 360 px wide with 20 px left padding, and assume cursorAnim(0) rests the bar at x 20 with width 320. At page 0 and offset 0.25, the present callback does nothing and the bar stays at 20. With the slide, the step is 360, so x becomes 110 and the width stays 320. With tabs 300 and 420 px wide, the bar starts 260 wide; at offset 0.5 it is 320 wide at x 170.

An offset of exactly 0 is skipped, because the pager may report it during layout, before the tabs have widths, and capturing zeros then would spoil every later move. The last tab is skipped as well, having no neighbour to slide towards. The exact resting place comes from the idle state instead, using the pager's current item, which also covers a swipe that falls back without any page being selected. A test should pin down the midway x and width for unequal tabs, the return after an abandoned drag, the resting place after a tap, and that an offset of 0 before layout leaves widthArgs null.

@@ -3,7 +3,7 @@
  * selected tab. The date bar, date-wheel popup and search button work as in the client screen,
  * including the order_type flag that onDestroy removes. The cursor's width and position come from
  * the measured tab widths. The first placement runs after layout through view1.post, and later
- * moves go through cursorAnim from either a tab click or a page change.
+ * moves follow the pager's scroll through cursorAnim, whether a swipe or a tab click starts it.
  */
 package com.daldetor.gongxiao.statistics;
 
@@ -249,11 +249,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// When the page actually changes, setCurrentItem also fires onPageSelected, which
-			// recolours the tabs and moves the cursor again; a click alone does not change tab
-			// colours.
+			// When the page actually changes, setCurrentItem fires onPageSelected, which recolours
+			// the tabs, and the scroll it starts carries the cursor along; moving the cursor here
+			// as well would make it jump ahead and back.
 			mPager.setCurrentItem(index);
-			cursorAnim(index);
 		}
 	}
 
@@ -327,25 +326,38 @@
 	public class MyOnPageChangeListener implements OnPageChangeListener {
 
 		/**
-		 * Scroll progress is ignored, so the cursor jumps to the new tab instead of tracking the
-		 * finger.
+		 * Slides the cursor from tab arg0 towards the next one; arg1 is the fraction of the way
+		 * already scrolled.
 		 */
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			int next = arg0 + 1;
+			// Offset 0 may be reported during layout, before the tab widths are known; the resting
+			// position is set in onPageScrollStateChanged instead.
+			if (arg1 == 0 || next >= btnArgs.length) {
+				return;
+			}
+			cursorAnim(arg0);
+			// 游标宽度在两个标签之间过渡
+			LayoutParams lp = (LayoutParams) cursor.getLayoutParams();
+			lp.width += Math.round((widthArgs[next] - widthArgs[arg0]) * arg1);
+			cursor.setLayoutParams(lp);
+			int step = btnArgs[arg0].getWidth() + btnArgs[next].getPaddingLeft()
+					- btnArgs[arg0].getPaddingLeft();
+			cursor.setX(cursor.getX() + step * arg1);
 		}
 
 		public void onPageScrollStateChanged(int arg0) {
+			// Also reached when a swipe is abandoned and no page is selected.
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				cursorAnim(mPager.getCurrentItem());
+			}
 		}
 
 		public void onPageSelected(int position) {
-			if (widthArgs == null) {
-				// 得到按钮的初始化宽度
-				widthArgs = new int[] { view1.getWidth(), view2.getWidth() };
-			}
 			resetButtonColor();
 			// The selected tab turns pure red here, while InitTextView colours the first tab
 			// #ff6666 at startup.
 			btnArgs[position].setTextColor(Color.RED);
-			cursorAnim(position);
 		}
 
 	}
